Paging through friend search results is tied to whatever text is in the search field at that moment. If the user edits the field and then loads more, rows for the new text are appended under the old results. Submitting a new search after paging keeps the old page number, so results get mixed. A submitted search should start again at page one, and later pages should follow the keyword that was submitted.

Today `requestSearch` reads `searchEdit.getText().toString().trim()` on every call and sends it as `searchCode` together with the current `pageIndex`. Pull-to-refresh goes through the refresh listener, which calls `requestSearch(false)` directly. Enter and the retry views go through `onSearchSubmit`, which only checks for empty text and then calls `requestSearch(true)`. Nothing ties a page request to the search that produced the rows already in the list. `onSearchSubmit` also never touches `pageIndex`, so a new search runs at whatever page the last one reached. `onResponse` clears the list only when `pageIndex == 1`, so in every other case it appends.

Two cases show the problem. In the first, the user searches "li", gets 15 rows, then changes the field to "wang" and pulls up for more. The paging step probably moves `pageIndex` to 2 first. Today that request sends `searchCode` "wang" with page 2, and its rows are appended under the 15 "li" rows. In the second, the user has paged "li" up to page 3 and then submits "wang" with Enter. Today that sends "wang" with `pageIndex` 3, and because 3 is not 1 the list is not cleared. With the new behaviour, the first case still requests "li" page 2. In the second, `onSearchSubmit` records "wang", sets `pageIndex` to 1 and sends page 1, so `onResponse` clears the old rows before adding the new ones.

My plan is a `searchKeyword` field that holds the trimmed text of the last submitted search. `onSearchSubmit` fills it and resets `pageIndex` to 1 before it calls `requestSearch(true)`. `requestSearch` sends `searchKeyword`, and falls back to the field text only while nothing has been submitted yet. That fallback keeps a refresh before the first submit behaving as it does now. I rejected the alternative of comparing the field text against the previous request inside `requestSearch`. That would mix two jobs in one method, and it would also make a pull-down refresh quietly start a new search. The submit path is the one place that really starts a search, so the keyword and the page reset belong there.

Edge cases: input of only spaces still passes the untrimmed `TextUtils.isEmpty` check and is stored and sent as an empty keyword, as the existing comment says. The retry and click listeners both go through `onSearchSubmit`, so a retry also starts again at page 1 with the current field text. That fits, since they only appear when nothing useful is loaded. The failure branch of `onResponse`, which steps `pageIndex` back, needs no change. The request parameters and their names stay the same, so the server sees the same format. The class header comment says the keyword comes from the search field, so it has to say that it now comes from the last submitted search.

A test should pin down three things. Submitting after paging sends `pageIndex` 1 with the new keyword. A later page request after the field is edited still sends the submitted keyword. A refresh before any submit still sends the trimmed field text.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's friends by keyword and shows the matches in a paged pull-to-refresh list;
  * tapping a match opens that person's page after a login check. requestSearch sends the keyword
- * from the search field with pageIndex and pageSize. onResponse then clears or extends the list in
+ * of the last submitted search with pageIndex and pageSize; submitting a search restarts at page
+ * one. onResponse then clears or extends the list in
  * searchEntity, which the adapter shares. Page one replaces the list, later pages append to it,
  * and a failed later page steps pageIndex back.
  */
@@ -51,6 +52,11 @@
     int pageIndex = 1;
     private int pageSize = 15;
     /**
+     * The trimmed keyword of the last submitted search; later pages keep using it even if the
+     * search field has been edited since. Null until the first submit.
+     */
+    private String searchKeyword;
+    /**
      * The starting state given to the empty view before any search runs.
      */
     private LoadState emptyViewState = LoadState.loaded;
@@ -103,8 +109,13 @@
         // input of only spaces passes and is sent as an empty keyword after trimming.
         if (TextUtils.isEmpty(searchEdit.getText()))
             showToast(getString(R.string.please_input_tou_friend_search_keywords));
-        else
+        else {
+            // A submitted search starts over from the first page with the keyword now in the
+            // field, so onResponse replaces the old rows instead of appending to them.
+            searchKeyword = searchEdit.getText().toString().trim();
+            pageIndex = 1;
             requestSearch(true);
+        }
     }
 
     /**
@@ -114,7 +125,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("instId", Settings.InstId);
         // The keyword is trimmed before it is sent, and pageIndex and pageSize go in as integers.
-        params.put("searchCode", searchEdit.getText().toString().trim());
+        // Pages follow the last submitted keyword; before any submit the field text is used.
+        String keyword = searchKeyword != null ? searchKeyword : searchEdit.getText().toString().trim();
+        params.put("searchCode", keyword);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         params.put("customerNo", mApplication.getUserInfo().getUserID());
